A time range can only hand out its offset, its duration and its inclusive last frame, so any code that compares or cuts ranges has to redo the plus-one and minus-one arithmetic itself. Let a range answer whether it covers a location or shares frames with another range, what the shared part is, and what is left when another range is taken out. It should also tell where it ends up after frames are inserted into or removed from the timeline. Zero-length ranges must behave sensibly, none of this may alter the ranges involved, and everything existing must work as before.

The class describes itself as an integer span given as an offset and a duration, with `getLastFrameLocation` supplying the inclusive end. That is a data holder: it says where a span starts and how long it is, and leaves every question about two spans except equality to whoever holds them. On a timeline those questions are the normal ones, since subtracks are cut, trimmed and shifted against each other all the time.

The rest of the program shows the cost. `PuppetTrackAnalyzer` adds offset and duration to get an end, and `TrackRangeCompactor` takes the inclusive last frame of a subtrack and then sets its offset to a location minus a count of deleted frames. One of those ends is exclusive and the other inclusive, and each is correct only as long as the author remembers which one is in hand.

The comment in `getLastFrameLocation` shows why that is fragile. Offset 10 and duration 5 give 14, and a duration of 0 gives offset minus 1. An overlap test written with inclusive ends has to use `<=`, one written with exclusive ends has to use `<`, and mixing them makes two neighbouring ranges appear to collide. I want that choice made once, next to the two fields it depends on.

So I settle on an exclusive end inside the class, in a private `getEndLocation`. With half-open spans, length is simply end minus start, touching ranges need no special case, and an empty span falls out of the comparisons naturally. I keep it private because a second public end beside the inclusive one invites exactly the confusion I am trying to remove.

The end is computed as a `long`. A plain `int` sum of a large offset and a large duration wraps to a negative number, and every comparison against it would then be wrong. I also stop the value at one past `Integer.MAX_VALUE`. No location can lie beyond that as an `int`, and the limit guarantees that a remainder starting at some other range's end still has an offset that fits when it is cast back.

`getIntersection` is the base for `overlaps`, `subtract` and `withFramesRemoved`: the later of the two offsets, the earlier of the two ends, and a duration that never drops below zero. For ranges with nothing in common I considered returning null, but then every caller needs a check before asking for a duration. A zero-length range at the later offset is already a legal value here, since `MCVideoPuppetTrackManager` creates ranges with a duration of 0, so I use that and say so in the comment.

`overlaps` then only asks whether the shared duration is above zero. Take (0, 5) and (5, 5). Their inclusive last frames are 4 and 9, and a hand-written test that compares the exclusive end 5 with the offset 5 using `<=` reports a collision. With the new method the shared span starts at 5 and ends at 5, its duration is 0, and the answer is false. `contains` follows the same rule for a single location: (10, 5) covers 10 through 14 and not 15, and (10, 0) covers nothing.

`subtract` has to return a list, because taking a piece out of the middle leaves two. It yields the part before the shared span and the part after it, in timeline order, and leaves out a side that has no frames. Removing (12, 1) from (10, 5) gives (10, 2) and (13, 2); removing (8, 20) gives an empty list. When nothing is shared, the result holds one range equal to the original, unless the original has no frames of its own, in which case the list is empty.

Taking frames out of a range is not the same as deleting them from the timeline, where later material closes the gap. That is what `withFramesRemoved` expresses. Frames removed ahead of the offset pull it back, and frames removed inside shorten the duration. Say (10, 5) is hit by the removal of (8, 4), which is frames 8 to 11. Today the caller works from offsets 10 and 8 and last frames 14 and 11 to find that two frames go before the range and two go inside it. The new method counts the frames ahead as min(10, 12) minus 8, which is 2, takes the shared span (10, 2), and returns (8, 3). Frames 12, 13 and 14 do indeed land on 8, 9 and 10.

`withFramesInserted` is its counterpart, and the one real decision there is what happens at the edges. Frames put in exactly at the offset push the range later and do not join it, and frames put in just after its last frame leave it alone. Only an insertion between two of its own frames lengthens it. With this rule, inserting a span and then removing the same span brings a range back to where it was: (10, 5) with (10, 3) inserted becomes (13, 5), and removing (10, 3) gives (10, 5) again. With (12, 3) the middle step is (10, 8) and the way back is the same. This addition is ordinary `int` arithmetic and could wrap near the top of the range, which I accept, because there is no correct `int` answer for such a range anyway.

I considered making the cut and insert operations change the range in place, since `setOffset` and `setDuration` exist and the class is mutable. That is risky when a range object is shared, which is probably the case for ranges obtained from a subtrack, because a mere question would then move real material. Every operation therefore returns new objects. Where the result equals the original I still return a separate object, so that setting a value on the result never reaches back into the source.

Negative durations are not rejected by `setDuration(int)`, so they can reach this code. They give an end before the offset, which makes `contains` false everywhere and the shared duration 0, so they act like empty ranges in comparisons. A null argument fails with the usual `NullPointerException`; I see no meaningful answer to an overlap with nothing, and a silent false would hide a mistake in the caller.

What exists keeps its meaning. The inclusive end stays as it is, `toRange` and the text from `toString` are untouched, and no stored key is involved in any of this. The header comment needs a few words, because otherwise it would still describe a plain holder of two numbers. I leave the callers alone: moving `TrackRangeCompactor` or the others over is a separate step, and each place has to be checked for which kind of end it uses.

Tests should pin the borders more than the middles. I would cover touching ranges, a zero-length range on either side, a removal that covers the start, the end, the whole and only the inside of a range, and insertion at the offset, at the last frame and just after it. The insert-then-remove round trip makes a good property over many small values. One case at the top is worth having too: (1, `Integer.MAX_VALUE`) must contain `Integer.MAX_VALUE`, which an `int` end would get wrong. Finally, each test should confirm that neither input has changed afterwards.

@@ -2,12 +2,18 @@
  * An integer span given as an offset and a duration, read from a plain map, a msgpack value,
  * another range or an MCRange, and written back as a map. getLastFrameLocation gives the inclusive
  * end that MCSubtrack.isInRange checks against. Equality and the hash code use both fields.
+ *
+ * Ranges can also be compared and combined. contains, overlaps, getIntersection and subtract work
+ * on the frames a range covers; withFramesInserted and withFramesRemoved give its new place after
+ * the timeline grows or shrinks. None of them changes the range itself or the one passed in.
  */
 package com.evnenor.core.recording.mcie2.tracktypes;
 
 import com.evnenor.core.recording.mcie2.IMapObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,6 +93,12 @@
         mDuration = val != null ? val.asNumberValue().toInt() : 0;
     }
 
+    public boolean contains(int location)
+    {
+        // False for every location when the duration is 0.
+        return location >= mOffset && location < getEndLocation();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +116,22 @@
         return mDuration;
     }
 
+    private long getEndLocation()
+    {
+        // The first location after the range, as a long so that the sum cannot wrap. It stops at
+        // one past Integer.MAX_VALUE, since no frame location lies beyond that.
+        return Math.min((long) mOffset + mDuration, Integer.MAX_VALUE + 1L);
+    }
+
+    public MCTimeRange getIntersection(MCTimeRange other)
+    {
+        // Ranges with no frame in common give a duration of 0 at the later of the two offsets.
+        int start = Math.max(mOffset, other.mOffset);
+        long end = Math.min(getEndLocation(), other.getEndLocation());
+
+        return new MCTimeRange(start, (int) Math.max(0, end - start));
+    }
+
     public int getLastFrameLocation()
     {
         // The end is inclusive: offset 10 and duration 5 give 14, and a duration of 0 gives offset
@@ -132,6 +160,12 @@
         return Objects.hash(mOffset, mDuration);
     }
 
+    public boolean overlaps(MCTimeRange other)
+    {
+        // Touching ranges do not overlap: (0, 5) ends at 4 and (5, 5) starts at 5.
+        return getIntersection(other).mDuration > 0;
+    }
+
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
     }
@@ -146,6 +180,33 @@
         mOffset = offset;
     }
 
+    public List<MCTimeRange> subtract(MCTimeRange other)
+    {
+        // The frames of this range that are not in other, in timeline order: two pieces when other
+        // lies inside, none when it covers everything.
+        List<MCTimeRange> pieces = new ArrayList<>();
+        MCTimeRange common = getIntersection(other);
+
+        if (common.mDuration == 0) {
+            // Nothing is taken away, but a range without frames has nothing left to give either.
+            if (mDuration > 0)
+                pieces.add(new MCTimeRange(this));
+
+            return pieces;
+        }
+
+        if (common.mOffset > mOffset)
+            pieces.add(new MCTimeRange(mOffset, common.mOffset - mOffset));
+
+        long commonEnd = common.getEndLocation();
+        long end = getEndLocation();
+
+        if (commonEnd < end)
+            pieces.add(new MCTimeRange((int) commonEnd, (int) (end - commonEnd)));
+
+        return pieces;
+    }
+
     public MCRange toRange()
     {
         return new MCRange(mOffset,mDuration);
@@ -156,4 +217,29 @@
         return "(" + mOffset + ", " + mDuration + ")";
     }
 
+    public MCTimeRange withFramesInserted(MCTimeRange inserted)
+    {
+        // Frames put in at or before the offset push the range later. Frames put in between two of
+        // its own frames become part of it.
+        int count = Math.max(0, inserted.mDuration);
+
+        if (inserted.mOffset <= mOffset)
+            return new MCTimeRange(mOffset + count, mDuration);
+
+        if (contains(inserted.mOffset))
+            return new MCTimeRange(mOffset, mDuration + count);
+
+        return new MCTimeRange(this);
+    }
+
+    public MCTimeRange withFramesRemoved(MCTimeRange removed)
+    {
+        // Later frames close the gap: frames removed before the offset pull it back, frames removed
+        // inside the range shorten it. (10, 5) without (8, 4) becomes (8, 3).
+        long removedBefore = Math.min(mOffset, removed.getEndLocation()) - removed.mOffset;
+        int shift = (int) Math.max(0, removedBefore);
+
+        return new MCTimeRange(mOffset - shift, mDuration - getIntersection(removed).mDuration);
+    }
+
 }
